The purchase-record list has a load-more footer that cannot load anything. Scrolling to the end calls loadMore, which reads the page number and throws it away. The footer's "more" state depends only on whether the server's page number is non-zero, so it can promise more records and then never deliver them.

Records that have already been fetched should appear in batches of ten. Each time the footer fires, the next batch should be revealed, and the footer should report more only while fetched records are still hidden. The header's height and item count should follow the records actually on screen.

Today the fragment binds the adapter straight to pluginList. The first non-empty response is stored as pluginList and handed to updateList, which puts every record on screen at once. It then calls recyclerView.loadMoreFinish with an empty flag taken from dataList and a more flag of page.getPageNum() != 0. onPageLoaded does the same with a more flag that is true when page is null or its number is non-zero, and it always passes false as the empty flag. The load-more listener calls loadMore, whose body only evaluates page.getPageNum() and discards the result. Whenever the more flag is true, the footer invites a load that never happens. Nothing calls loadMoreFinish again, so the footer is probably left in its loading state for good.

The cause is that loadMore was never given any behaviour. The only request the fragment makes is HttpCallbackBase.requestPluginPage(getContext(), type, this), which has no page argument. I have no way to ask the server for a second page from here, and I do not want to invent a request overload. What the fragment can do on its own is page through the records it already holds. A long purchase history then costs the list less layout up front, and the footer becomes truthful: it says "more" only when there really is more to show.

My plan is to separate what is fetched from what is shown. pluginList keeps its current meaning: every fetched record, created from the first non-empty page, extended with addAll and cleared on refresh. A new final shownList becomes the adapter's data. It is always a prefix of the fetched records and grows by a fixed PAGE_SIZE of ten. One private helper, revealNextBatch, copies the next slice of the source list into shownList. It starts at shownList.size() and stops at the smaller of that plus PAGE_SIZE and the source size. A second helper reports whether the source still holds records past shownList's end. Both treat a null source as having nothing, because pluginList stays null until the first non-empty page.

I considered using page.getPageNum() to decide whether more exists, as the code does now. But that number describes the server's paging, which this fragment cannot advance. Keeping it would leave the same dead footer whenever the number is non-zero. So the more flag now comes from local state only. updateList and onPageLoaded keep their public signatures, since other code may call them. Their page parameter simply stops influencing the footer, and I say so in their doc comments.

updateList starts the shown records over. It clears shownList, reveals the first batch from dataList, sets shownList on the adapter and notifies it. It then finishes load-more with shownList.isEmpty() as the empty flag and the hasMoreToReveal test against dataList as the more flag. The header estimate still uses the glow dimension plus dip2px(116) per item, but it now multiplies by shownList.size() instead of dataList.size(). The header should describe the rows that actually exist. The other branch already reads adapter.getData().size(), which is now shownList as well.

onPageLoaded covers three situations: an empty page, records appended to pluginList, and, from now on, a load-more step. After a refresh, onResponse empties shownList along with pluginList. The new records then arrive through addAll, because the cleared pluginList is not null. So onPageLoaded first checks whether shownList is empty and, if so, reveals the first batch of pluginList. Without that check a swipe refresh would leave the screen blank, since the adapter no longer shares pluginList's object. It then notifies the adapter and finishes load-more with shownList.isEmpty() and the hasMoreToReveal test against pluginList. Its height estimate, the card-width plus layout-width dimensions per item plus the glow, is unchanged.

The empty flag in onPageLoaded changes from a constant false to shownList.isEmpty(). A caller will see this: if the only response so far brought no records, the footer is now finished as empty instead of as "maybe more". I think that is correct, because nothing is shown and nothing is waiting, and it is the only way the library's empty state can be reached on that path.

loadMore becomes a real step. It returns early when getActivity() is null, because onPageLoaded reads resources and the footer could fire during detach. Otherwise it reveals the next batch of pluginList and calls onPageLoaded(page), so notifying, finishing the footer and resizing the header all follow one path. If shownList happens to be empty when load-more fires, the reveal fills it first and onPageLoaded's own empty check then does nothing. The result is one batch, not two.

In onResponse, only the refreshing branch needs attention. Next to pluginList.clear() I clear shownList, so a refresh always restarts at the first batch. requestData sets refreshing to true and only onFailure sets it to false. In practice every response therefore replaces the content, and the clear runs on almost every reload. The first response also passes through it with pluginList null, which leaves the still-empty shownList untouched in effect. I also update the method's doc comment to say that the re-added page is shown again through onPageLoaded.

Take 25 fetched records with a non-zero page number as an example. Today all 25 appear immediately and the footer is finished with more set to true. Scrolling to the end calls loadMore, nothing changes, and the footer keeps spinning. The header is sized for glow plus 25 × dip2px(116) and its count is 25. With the new code, the first response shows 10 records and finishes the footer with empty false and more true. The header is glow plus 10 × dip2px(116) with a count of 10. The first load-more shows 20 records with more still true. The second shows all 25 and reports more as false, so the footer stops asking.

A second case is a first response with no records and a page number of 0. Today onPageLoaded finishes with false and false, and the adapter has never been given data. Now shownList stays empty, the reveal from the null pluginList adds nothing, and the footer is finished with true and false. If a later refresh brings 4 records, pluginList is still null at that point. updateList therefore runs, shows all 4, and reports more as false.

The indexing edge cases work out. When the source is shorter than the shown prefix, the end index is below the start, so the from < to guard skips subList. That cannot really happen, because every refresh clears both lists together, but the guard makes it harmless. The progress click listener indexes the list that the adapter passes in, which is now shownList, so positions still match the rows on screen. The batch is copied with addAll from a subList view, so shownList never shares structure with the server's list object.

Nothing else in the file's callers is affected. The category activity reaches the fragment through requestData. That method is unchanged: it still sets the flags, shows the dialog and makes the same request, so that call behaves as before. The only new import is java.util.ArrayList, for the shownList field. I also extend the pluginList field comment to say that it holds every fetched record while the adapter shows only shownList.

A test should pin down several things. The batch boundaries: with 25 records, 10 after the first response, then 20, then 25, and more is false only at the last step. After a swipe refresh that returns 12 records, exactly 10 are shown and more is true. A first response that is empty finishes load-more as empty. The header count and height follow shownList's size, not the fetched total. Finally, loadMore on a detached fragment does nothing.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +70,15 @@
     /**
      * Null until the first non-empty page arrives; that page's list object becomes pluginList,
      * later pages are added to it with addAll, and a refresh clears it instead of replacing it.
+     * It holds every fetched record, while the adapter shows only shownList.
      */
     private List<OsPluginData> pluginList = null;
+    /**
+     * The records handed to the adapter: a prefix of pluginList that grows by PAGE_SIZE each time
+     * the load-more footer fires, and starts over with the first batch after a refresh.
+     */
+    private final List<OsPluginData> shownList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private OsPluginPage page = null;
     private int type = 0;
     private LinearLayout errorLayout;
@@ -250,24 +258,27 @@
     }
 
     /**
-     * Used for the first non-empty page. It binds the list to the adapter and ends load-more,
-     * passing true as the empty flag when dataList is null or empty and true as the more flag when
-     * the page number is non-zero. It then sizes the header. It returns early when the fragment is
-     * detached.
+     * Used for the first non-empty page. It starts the shown records over with the first batch of
+     * at most PAGE_SIZE records from dataList, binds them to the adapter and ends load-more,
+     * passing true as the empty flag when nothing is shown and true as the more flag while dataList
+     * holds records that are not shown yet; page is not consulted. It then sizes the header for the
+     * shown records. It returns early when the fragment is detached.
      */
     public void updateList(List<OsPluginData> dataList, OsPluginPage page) {
         if (getActivity() == null) {
             return;
         }
-        adapter.setData(dataList);
+        shownList.clear();
+        revealNextBatch(dataList);
+        adapter.setData(shownList);
         adapter.notifyDataSetChanged();
-        recyclerView.loadMoreFinish((dataList == null || dataList.isEmpty()), page.getPageNum() != 0);
+        recyclerView.loadMoreFinish(shownList.isEmpty(), hasMoreToReveal(dataList));
         // The estimated height is the glow dimension plus 116 dp per item; with 10 items that is
         // glow + 10 × dip2px(116).
         int totalY = 0;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             totalY += (int) this.getResources().getDimension(R.dimen.overscroll_glow_size) ;
-            totalY += dataList.size() * DensityUtils.dip2px(getContext(), 88 + 28);
+            totalY += shownList.size() * DensityUtils.dip2px(getContext(), 88 + 28);
             if (headerView != null){
                 headerView.setTotalHeight(totalY);
                 headerView.setCount(adapter.getData().size());
@@ -278,14 +289,19 @@
     }
 
     /**
-     * Used when a page brings no data or is appended to pluginList; a null page counts as having
-     * more. Its height estimate uses the card-width and layout-width dimensions per item. For
-     * example, with 3 items, dimensions of 100 and 20 px and a 12 px glow, the height is 3 × 120 +
-     * 12 = 372.
+     * Used when a page brings no data, is appended to pluginList, or when load-more reveals another
+     * batch. When a refresh has emptied the shown records, the first batch of pluginList is shown
+     * again. Load-more ends with true as the empty flag when nothing is shown and true as the more
+     * flag while pluginList holds records that are not shown yet; page is not consulted. Its height
+     * estimate uses the card-width and layout-width dimensions per item. For example, with 3 items,
+     * dimensions of 100 and 20 px and a 12 px glow, the height is 3 × 120 + 12 = 372.
      */
     public void onPageLoaded(OsPluginPage page) {
+        if (shownList.isEmpty()) {
+            revealNextBatch(pluginList);
+        }
         adapter.notifyDataSetChanged();
-        recyclerView.loadMoreFinish(false, (page == null || page.getPageNum() != 0));
+        recyclerView.loadMoreFinish(shownList.isEmpty(), hasMoreToReveal(pluginList));
         int totalY = 0;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             totalY += (int)(adapter.getData().size() *
@@ -355,7 +371,8 @@
      * the list is emptied first. Empty or null data then goes to onPageLoaded, the first data goes
      * to updateList, and later data is appended and then sent to onPageLoaded. After a swipe
      * refresh the emptied list is not null, so the new page goes through addAll and not
-     * updateList.
+     * updateList; the shown records are emptied with it, and onPageLoaded shows the first batch
+     * again.
      */
     @Override
     public void onResponse(int method, Object obj) {
@@ -369,6 +386,7 @@
                 if (pluginList != null) {
                     pluginList.clear();
                 }
+                shownList.clear();
             }
             OsPluginWrapper itemList = (OsPluginWrapper) obj;
             if (itemList != null) {
@@ -414,10 +432,36 @@
         requestData();
     }
 
+    /**
+     * Called by the list's load-more footer. It shows the next batch of at most PAGE_SIZE records
+     * that are already in pluginList and ends load-more through onPageLoaded. It returns early
+     * when the fragment is detached, since onPageLoaded reads resources.
+     */
     public void loadMore() {
-        if (page != null) {
-            page.getPageNum();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        revealNextBatch(pluginList);
+        onPageLoaded(page);
+    }
+
+    /**
+     * Appends to shownList the next records of source, at most PAGE_SIZE of them, starting at the
+     * first record that is not shown yet. A null source, or one that is fully shown, adds nothing.
+     */
+    private void revealNextBatch(List<OsPluginData> source) {
+        if (source == null) {
+            return;
+        }
+        int from = shownList.size();
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        if (from < to) {
+            shownList.addAll(source.subList(from, to));
+        }
+    }
+
+    private boolean hasMoreToReveal(List<OsPluginData> source) {
+        return source != null && shownList.size() < source.size();
     }
 
     public void openMarkDetail(OsPluginData data) {
